The photo part of the account screen's view model is harder to follow than it should be. An encoded photo is packed into one three-value type, taken apart into separate arguments, then packed into a second three-value type before it reaches the upload stream. The steps that post an error message are also spelled out three times, twice with the same 300 ms delay. Have each photo packed once and each error step written in one place, so a later change cannot miss a copy. Messages, delays, return values and the upload itself must stay as they are.

The awkward part is how one photo travels from `uploadPhoto` to the emitter. The `map` step decodes the file, encodes it and builds a Kotlin `Triple` of the data URI, width and height. The success consumer calls `getFirst`, `getSecond` and `getThird` to pass three loose arguments to `uploadPhotoInternal`, and that method ends by building a `TripleHolder` from the same three values and handing it to `photoEmitter.onNext`. Two types and a parameter list describe a single thing.

Nothing happens to the values along the way. Take a 1200 by 800 picture. Today the `map` step yields a `Triple` holding a string that starts with `data:image/png;base64,`, then 1200, then 800. The consumer unpacks it, and a `TripleHolder` with that same string, 1200 and 800 is emitted. If the encoding step returns the `TripleHolder` itself, the emitter receives the same three values in the same order, with no unpacking between.

Of the two types, `TripleHolder` is the one to keep. The emitter already takes it, so settling on `Triple` would mean changing the upload stream, which has no need to change. Once the encoding step builds the holder directly, `uploadPhotoInternal` can accept it as its only parameter, the success consumer becomes a plain method reference, and the `Triple` import has no purpose left in this class.

The second repetition is the error posting. `getErrorMessage().postValue(new LiveDataEvent<>(...))` is written in the error consumer of `uploadPhoto` and in both rejecting branches of `validatePhoto`. The two branches also repeat the `new Handler().postDelayed(..., 300)` wrapper, and only the first carries the comment explaining the looper and the delay. Someone adjusting that delay has to notice both copies, and nothing would complain if they adjusted one.

I want two small helpers here and not one. The upload error is posted immediately, while the validation errors wait 300 ms, and that difference has to survive. A single helper with a delay argument would send the upload error through a `Handler` too, which is wrong: a no-argument `Handler` needs a looper on the calling thread, and the upload's error consumer runs after `subscribeOn` moves the work to the IO scheduler, whose threads normally have none. So one helper posts, and the other delays a call to it.

For `validatePhoto(null)`, the present code schedules `image_unavailable_error_new_design` for 300 ms later and returns false at once. With the delayed helper it schedules the same resource for the same time and returns false just as early. For an image that fails `isImageSizeCorrect`, the resource is `image_size_error_new_design` in both versions. In each case the `LiveDataEvent` is still created when the delayed runnable runs and not when validation happens, so even the moment of its construction does not move.

I also want the decode and encode work out of the `map` lambda and into a private method. It is the longest stretch of the chain and it hides the loader and scheduler calls that make up the rest of it. With the work named, `uploadPhoto` reads as a short pipeline: encode, show and hide the loader, run on IO, hand over or report. The method has to declare `throws Exception`, which is fine because the RxJava function type behind `map` permits checked exceptions.

It is tempting to simplify further by dropping the try and catch, since the error consumer ignores the exception it receives and always posts the same resource. I am leaving it in place. It catches `Throwable`, which includes an `OutOfMemoryError` while a large bitmap is being encoded. RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to the error consumer, so without the wrapping a failed encode that shows a message today could bring the app down. The wrapping looks redundant but is not.

The order inside the encoding step matters as well. Width and height must be read before `recycle`, so the holder is built first and the bitmap released straight after, as happens now with the `Triple`. The comment saying so moves along with the code. The comment about the error consumer needs a small correction, because that consumer is no longer just below it but in `uploadPhoto`.

Identity and threading deserve a quick check, because the emitter feeds a stream that may compare payloads. Today each successful encode leads to exactly one new `TripleHolder`; afterwards that is still one new holder per encode, only created slightly earlier. Whatever comparison the stream does sees equivalent objects. The holder now crosses from the `map` step to the consumer, but the `Triple` did the same, and no observer switch sits between those two steps.

Nothing public changes shape. The account activity is typed on this view model, and `uploadPhoto(Uri)` and `validatePhoto(Uri)` keep their signatures and results. Everything that does change is private. I am giving the new helpers names that mention photos, partly for clarity and partly because the base class probably has error helpers of its own, and a private method that collides with an inherited one would not compile.

A test should pin down the behaviour, not the structure. For validation, a null `Uri` should return false with nothing posted at first, and the unavailable message should appear once 300 ms have passed on the looper; an image over the size limit should do the same with the size message. For uploading, a failing encode should post the unavailable message without that delay, and a good photo should reach the repository with the PNG data URI, width and height in their proper positions. Swapped dimensions are the mistake the types cannot catch, so a picture that is not square is the right input.

@@ -30,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import kotlin.Triple;
 import kotlin.Unit;
 
 import holder.TripleHolder;
@@ -119,31 +118,12 @@
 
     public final void uploadPhoto(Uri uri) {
         Disposable disposable = Observable.just(uri)
-                .map(it -> {
-                    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-
-                    String base64;
-                    // Any encoding failure is rethrown with the localized error text; the error
-                    // consumer below then posts the matching message resource.
-                    try {
-                        base64 = "data:image/png;base64," + CameraImageHelper.encodeToBase64(bitmap);
-                    } catch (Throwable e) {
-                        throw new Exception(getString(R.string.image_unavailable_error_new_design));
-                    }
-
-                    // Width and height are read here because recycle on the next line frees the
-                    // bitmap's pixels; the payload keeps only the string and the two ints.
-                    Triple<String, Integer, Integer> photoPayload = new Triple<>(base64, bitmap.getWidth(), bitmap.getHeight());
-                    bitmap.recycle();
-
-                    return photoPayload;
-                })
+                .map(this::encodePhotoPayload)
                 .doOnSubscribe(it -> showLoader())
                 .doFinally(this::hideLoader)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(it -> uploadPhotoInternal(it.getFirst(), it.getSecond(), it.getThird()),
-                        e -> getErrorMessage().postValue(new LiveDataEvent<>(R.string.image_unavailable_error_new_design))
-                );
+                .subscribe(this::uploadPhotoInternal,
+                        e -> postPhotoError(R.string.image_unavailable_error_new_design));
 
         // Adding the disposable lets clearing the composite disposable cancel a decode that is
         // still running.
@@ -152,20 +132,40 @@
 
     public final boolean validatePhoto(Uri uri) {
         if (uri == null) {
-            // A no-argument Handler uses the calling thread's looper and posts the error 300 ms
-            // later; the method still returns false at once.
-            new Handler().postDelayed(() -> getErrorMessage()
-                    .postValue(new LiveDataEvent<>(R.string.image_unavailable_error_new_design)), 300);
+            postPhotoErrorDelayed(R.string.image_unavailable_error_new_design);
 
             return false;
         } else if (!isImageSizeCorrect(uri)) {
-            new Handler().postDelayed(() -> getErrorMessage()
-                    .postValue(new LiveDataEvent<>(R.string.image_size_error_new_design)), 300);
+            postPhotoErrorDelayed(R.string.image_size_error_new_design);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Decodes the photo and packs it as a PNG data URI with its width and height, the form the
+     * upload stream takes. Throws when the encoding fails.
+     */
+    private TripleHolder<String, Integer, Integer> encodePhotoPayload(Uri uri) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+
+        String base64;
+        // Any encoding failure is rethrown with the localized error text; the error consumer in
+        // uploadPhoto then posts the matching message resource.
+        try {
+            base64 = "data:image/png;base64," + CameraImageHelper.encodeToBase64(bitmap);
+        } catch (Throwable e) {
+            throw new Exception(getString(R.string.image_unavailable_error_new_design));
+        }
+
+        // Width and height are read here because recycle on the next line frees the bitmap's
+        // pixels; the payload keeps only the string and the two ints.
+        TripleHolder<String, Integer, Integer> photoPayload = new TripleHolder<>(base64, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.recycle();
+
+        return photoPayload;
     }
 
     private boolean isImageSizeCorrect(Uri uri) {
@@ -185,7 +185,19 @@
         return result;
     }
 
-    private void uploadPhotoInternal(String photo, int width, int height) {
+    private void postPhotoError(int messageRes) {
+        getErrorMessage().postValue(new LiveDataEvent<>(messageRes));
+    }
+
+    /**
+     * Returns at once and posts the error 300 ms later. The no-argument Handler uses the calling
+     * thread's looper, so this must run on a thread that has one.
+     */
+    private void postPhotoErrorDelayed(int messageRes) {
+        new Handler().postDelayed(() -> postPhotoError(messageRes), 300);
+    }
+
+    private void uploadPhotoInternal(TripleHolder<String, Integer, Integer> photoPayload) {
         // The first call builds the shared upload stream. Later calls reuse it until an error
         // clears photoEmitter.
         if (photoEmitter == null) {
@@ -215,7 +227,7 @@
             getCompositeDisposable().add(disposable);
         }
 
-        photoEmitter.onNext(new TripleHolder<>(photo, width, height));
+        photoEmitter.onNext(photoPayload);
     }
 
     /**
